On the draft list screen, an exception thrown by either parent callback, the one for selection presence or the one for mode, also silently stops updates for the other. The comment on the scope promises the opposite. The exception that surfaces does not say which notification was being delivered or with what value.

Please make the two notifications truly independent, so a failure in one leaves the other running. The surfaced error should name the callback and the value, and keep the original exception as its cause. Failures must not be swallowed, and normal notifications should stay as they are.

The init block starts one coroutine with `scope.launch` and then starts two more inside it with plain `launch`. One collects `selectedIds.isNotEmpty()` and calls `hasSelectedItemsChange`, and the other collects `mode` and calls `onModeChange`. The comment on `scope` says the supervisor job keeps one failing collector from cancelling the other. That is the intent, but the nesting defeats it.

A `SupervisorJob` only isolates its direct children. Here its only direct child from this block is the outer coroutine, and that coroutine has an ordinary `Job`. When one inner collector fails with anything other than a `CancellationException`, it fails its parent, and the parent cancels its remaining child. So the two collectors share their fate, exactly as if the scope had no supervisor at all.

Take a concrete case. Nothing is selected, both collectors are running, and the user selects draft b. The boolean goes from false to true, and suppose `hasSelectedItemsChange(true)` throws an `IllegalArgumentException`. Under the present lines the selection collector fails, the outer coroutine fails with it, and the mode collector is cancelled. If the mode changes afterwards, `onModeChange` is never called. The exception arrives at the uncaught exception handler as it was thrown, with nothing about the value `true` unless the callback happened to mention it.

With the new lines, each collector is launched directly in `scope`, so each is a direct child of the supervisor. In the same case only the selection collector ends. The mode collector keeps collecting, and a later mode change still reaches `onModeChange`. What surfaces is an `IllegalStateException` with the message "Draft list could not notify the parent: hasSelectedItemsChange failed for value true", and its cause is the original `IllegalArgumentException`.

The smallest repair would be to replace the outer `launch` with two `scope.launch` calls, or to wrap the inner ones in `supervisorScope`. Either restores the isolation but leaves the anonymous error. Since both collectors need the same launch, the same `distinctUntilChanged` and the same wrapping, I put those into one private generic function, `launchNotifier`, and pass it the callback's name, the values and the callback. That also makes it harder to nest the coroutines again by accident, because the launching happens in one place.

I considered catching the exception and carrying on with the next value. I decide against it, because a throwing parent callback is a programming error, and swallowing it would leave the parent out of step with the list and give no sign of why. Attaching a `CoroutineExceptionHandler` to the scope has a similar drawback: the component would have to decide what to do with the failure, and it has no good answer. So the failure still goes to whatever uncaught exception handler is installed. On a stock Android setup that ends the process, and there the gain is mainly the clearer message; the isolation matters wherever the installed handler lets the process continue. The collector that failed does not restart, which is also how it behaves today.

The `try` surrounds only the callback call, so the message never blames the callback for a failure in `store.states` or in the mapping. `CancellationException` needs its own branch ahead of `Exception`. If a callback throws one, the coroutine machinery treats it as cancellation, and wrapping it would turn a quiet end into a reported failure. I catch `Exception` and not `Throwable`, so an `Error` such as an `OutOfMemoryError` passes through unwrapped, although it too now stops only its own collector.

Ordinary behaviour should not move. The selection collector is still launched before the mode collector, and `distinctUntilChanged` still sits between the mapped values and the callback, so selecting a second draft while one is already selected still sends nothing. The cancellation in the `when` on `lifecycle.state` still covers both coroutines, since both belong to `scope`. I leave the constructor parameters alone, so the construction in `DraftListComponentFactory` needs no change. The one difference a caller could notice is the type of the surfaced exception: anything that inspects it has to look at the cause from now on.

The comments need attention too. The one on `scope` should say that the isolation depends on launching each collector directly there, because that condition is precisely what was missed. The header should mention that a failing callback stops only its own coroutine and is reported with its name and value. The message prints the mode through its `toString`, which is probably readable, though I still have to check that.

A test should build the component with a `hasSelectedItemsChange` that throws on `true`, select a draft, then change the mode and assert that `onModeChange` receives the new mode. It should also capture the uncaught exception and check the callback name, the value `true` and the cause. A mirrored case with a throwing `onModeChange` covers the other direction, and a third should assert that a callback throwing `CancellationException` reports nothing.

@@ -4,7 +4,8 @@
  * actions become store intents, except deletions, which first open a confirmation dialog slot.
  * Confirming that dialog sends the delete intent with the ids captured when the dialog opened. Two
  * coroutines pass changes in selection presence and mode to the parent callbacks, and the scope
- * they run in is cancelled when the lifecycle is destroyed.
+ * they run in is cancelled when the lifecycle is destroyed. A callback that throws stops only its
+ * own coroutine, and the error that surfaces names the callback and the value it was given.
  */
 package jp.co.dravenex.fanicon.feature.timeline.unsent.presentation.draft
 
@@ -38,10 +39,12 @@
 import jp.co.dravenex.fanicon.feature.timeline.util.asValue
 import jp.co.dravenex.fanicon.util.android.util.StringContainer
 import jp.co.dravenex.fanicon.util.jvm.util.TextUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -60,8 +63,10 @@
 ) : DraftListComponent, ComponentContext by componentContext {
 
   /**
-   * The supervisor job keeps one failing collector from cancelling the other. Nothing ties this
-   * scope to the lifecycle automatically, so the init block has to cancel it.
+   * The supervisor job keeps one failing collector from cancelling the other. That holds only for
+   * its direct children, so each collector must be launched straight in this scope and not nested
+   * in a shared coroutine. Nothing ties this scope to the lifecycle automatically, so the init
+   * block has to cancel it.
    */
   private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + mainCoroutineDispatcher)
 
@@ -123,22 +128,19 @@
     }
 
   init {
-    scope.launch {
-      launch {
-        // `distinctUntilChanged` makes the callback fire only when the boolean flips. Selecting a
-        // second item while one is already selected does not notify again.
-        store.states.map { it.selectedIds.isNotEmpty() }.distinctUntilChanged().collect {
-          hasSelectedItemsChange(it)
-        }
-      }
-      launch {
-        // Mode changes reach the parent once per distinct value, so repeated states with the same
-        // mode stay silent.
-        store.states.map { it.mode }.distinctUntilChanged().collect {
-          onModeChange(it)
-        }
-      }
-    }
+    // The callback fires only when the boolean flips. Selecting a second item while one is already
+    // selected does not notify again.
+    launchNotifier(
+      callbackName = "hasSelectedItemsChange",
+      values = store.states.map { it.selectedIds.isNotEmpty() },
+      callback = hasSelectedItemsChange,
+    )
+    // Repeated states with the same mode stay silent.
+    launchNotifier(
+      callbackName = "onModeChange",
+      values = store.states.map { it.mode },
+      callback = onModeChange,
+    )
 
     // A component built after destruction would never receive onDestroy, so the scope is cancelled
     // at once. Otherwise cancellation waits for the destroy callback.
@@ -160,6 +162,32 @@
     }
   }
 
+  /**
+   * Passes each change in [values] to a parent callback, in a coroutine of its own. If the callback
+   * throws, that coroutine ends and the failure surfaces with the callback's name and the value.
+   */
+  private fun <T> launchNotifier(
+    callbackName: String,
+    values: Flow<T>,
+    callback: (T) -> Unit,
+  ) {
+    scope.launch {
+      values.distinctUntilChanged().collect { value ->
+        try {
+          callback(value)
+        } catch (e: CancellationException) {
+          // Cancellation is not a failure, so it must not be wrapped.
+          throw e
+        } catch (e: Exception) {
+          throw IllegalStateException(
+            "Draft list could not notify the parent: $callbackName failed for value $value",
+            e,
+          )
+        }
+      }
+    }
+  }
+
   override fun onItemRemove(id: String) {
     // Removing a single item reuses the bulk-delete dialog with a one-element id set.
     dialogNavigation.activate(DraftListComponent.DeleteDraftsConfirm(setOf(id)))
